The first password-reset screen handles send results badly. The send button starts its countdown on every send callback, even when the presenter reports that no code was sent and the user is sent to registration. Coming back, the button stays locked for a code that never went out. The one bundle reused for every jump keeps the numbers from earlier sends, so the registration screen can receive a stale reset number along with the new one. When the SMS step returns without reporting its remaining time, the screen starts a fresh 60-second wait and lengthens the real one. The button should wait only after an actual send, and each jump should carry only its own number.

This screen asks for a phone number. A tap on the send button calls `presenter.sendCaptOrRegister` with the number stripped of spaces, and the presenter answers through `onSmsSend(phone, codeSent)`. The parameter's own documentation says that `codeSent` true leads to the SMS check step and false leads to registration. The name itself says what false means: no code went out for that number.

The callback's first statement is `mTvSendSms.startCountDown()`, and it runs unconditionally. The comment above it says the countdown starts on every send callback, before either jump. On the registration path that locks the send button for a code that was never sent. The register jump has no request code, so nothing resets the button when registration returns. A user who backs out of registration, fixes a typo or simply wants to try again finds the button counting down with no SMS behind it.

The second problem is the `bundle` field. It is created on the first callback and then reused, and the field's own comment admits that keys from earlier jumps stay in it. Suppose the user first enters a registered number A. The presenter answers with `codeSent` true, the bundle gets `RESET_SMS_PHONE` = A, and the SMS step opens. The user comes back, changes the field to an unregistered number B and sends again. Now `codeSent` is false, `REGISTER_PHONE` = B is added, and the registration screen receives a bundle that still holds `RESET_SMS_PHONE` = A. The reverse order leaks `REGISTER_PHONE` into the SMS step in the same way. Whichever screen opens should see only the number it was opened for.

The third problem is in `onActivityResult`. For request code 100 with `RESULT_OK` and non-null data, the code reads `MILLIS_UNTIL_FINISHED` with a default of 60000L and restarts the countdown with it. The comment there spells this out: an absent extra means a full 60-second wait. The countdown started in `onSmsSend` when the code went out was probably still ticking during the SMS step. Restarting it at 60 seconds whenever the step does not report its remaining time extends the wait beyond the one the server imposes. The same comment says a returned 42000 restarts at 42 seconds with 1000 ms ticks, and that case is fine.

All three come from the same mistake: the screen treats the send callback, and the return from the SMS step, as if they always meant a fresh code for a fresh wait. The fix makes the countdown follow only a real send and makes each jump describe only its own send.

For the callback, I move `startCountDown()` inside the `codeSent` branch. The order there stays as it is now, countdown first and SMS jump second. The else branch no longer touches the button. I considered keeping the unconditional start and resetting the button when registration returns. That would need a request code on the register jump and some way to stop the countdown. Nothing in this screen shows a stop call on `CountDownButton`, only the two `startCountDown` forms and the two setters, so not starting a countdown that has no reason to run is both simpler and correct.

For the bundle, I drop the field and build a new `Bundle` for each jump. Clearing the shared bundle before each use would also work, but a field that exists only to be cleared every time has no reason to exist. The field was private, so nothing outside the class relies on it. To keep the callback short, I move each jump into its own private method, one for the SMS step and one for registration. Each builds its bundle, puts its single key and calls `JumpUtils.activityJump` exactly as the callback does today. The SMS step keeps request code 100, and the register jump keeps having none. Inside an instance method I can pass `this` in place of `ResetPasswordActivity.this`; it is the same object.

For the return from the SMS step, I restart the countdown only when the data actually carries `MILLIS_UNTIL_FINISHED`, checked with `hasExtra`. When it does, the read value goes to `startCountDown(millisUntilFinished, 1000L)` as before. The default passed to `getLongExtra` no longer matters in practice, so I make it 0L rather than keep a number that would suggest a fallback wait. When the extra is absent, or data is null, which was already skipped, the countdown that started at send time is left alone. The comment in `onActivityResult` says the SMS step sets `RESULT_OK` on both of its back paths. It probably stores the remaining time as a long on at least one of them. Whether it does so on both still has to be checked; if one path omits it, this fix matters all the more.

One edge case deserves a thought. If the SMS step did store the value under a different type, `hasExtra` would be true while `getLongExtra` returned the default. The old code would then have restarted at 60 seconds and the new code would pass 0. I think the SMS step probably writes a long, since this screen has always read it that way. A zero remaining time is also the honest reading of a step that reports nothing usable. An SMS step that reports 0 because its wait has ended already got 0 passed through before this change, and it still does.

Nothing outside this class changes. The login-password screen still opens this one with an intent that carries `RESET_PHONE`, and `initView` still prefills the field and sets the selection and the countdown enablement the same way. The generated view binding still calls `onViewClick` with the clicked view. The text watcher is untouched. The request code, the constant names and the two route strings stay as they are, so the SMS step and the registration screen receive the same keys as today, only without leftovers.

Here are the examples before and after. Unregistered number, `codeSent` false: today the button starts its default countdown, the register screen opens, and on return the button is still locked. After the change the register screen opens with only `REGISTER_PHONE`, and the button is free on return. Registered number A and then unregistered B in one session: today the registration bundle holds both `RESET_SMS_PHONE` = A and `REGISTER_PHONE` = B. After the change it holds only `REGISTER_PHONE` = B. SMS step returns `RESULT_OK` with 42000: both versions restart at 42 seconds with 1000 ms ticks. Same return with no extra: today a 60-second wait starts over. After the change the send-time countdown keeps running.

A test should drive the callback with `codeSent` false and assert that `startCountDown` is not called and that the started intent's extras contain `REGISTER_PHONE` only. It should call with true and assert one `startCountDown` and extras with only `RESET_SMS_PHONE` and request code 100. It should run true-then-false and false-then-true sequences and check that no key leaks across. It should deliver results for request code 100 with `RESULT_OK` with and without `MILLIS_UNTIL_FINISHED`, checking that only the former restarts the countdown and with the exact value passed.

Several comments become false and need mending: the class header's account of the callback and the return path, the listener parameter note for `codeSent`, the comment on the unconditional start, the field comment, and the 60000 ms note in `onActivityResult`. I rewrite each to describe the new behaviour and keep the existing Chinese parameter note in the same language, only extended to say that false means no code was sent.

@@ -1,10 +1,12 @@
 /*
  * The first step of password reset: the user enters a phone number and taps send, which calls the
  * presenter's sendCaptOrRegister. The presenter answers through its send callback. When codeSent
- * is true, this screen opens the SMS step with request code 100; otherwise it opens the
- * registration screen with the number. The send button's countdown is enabled only while the field
- * has text. When the SMS step returns with RESULT_OK, its remaining time restarts the countdown
- * here, so going into the SMS step and back does not reset the wait.
+ * is true, a code has gone out: the send button starts its countdown and this screen opens the SMS
+ * step with request code 100. Otherwise no code was sent, the button stays free and the
+ * registration screen opens with the number. Each jump carries only its own number. The send
+ * button's countdown is enabled only while the field has text. When the SMS step returns with
+ * RESULT_OK and reports its remaining time, that time restarts the countdown here, so going into
+ * the SMS step and back does not reset the wait; without a report the running countdown is kept.
  */
 package com.pribevan.xsb.loginregister.activity;
 
@@ -41,12 +43,6 @@
 
     @BindView(R.id.tv_send_sms)
     CountDownButton mTvSendSms;
-
-    /**
-     * Created on the first send callback and then reused. Keys from earlier jumps stay in it, so a
-     * later jump can carry both RESET_SMS_PHONE and REGISTER_PHONE.
-     */
-    private Bundle bundle;
 
     @Override
     public int layoutId() {
@@ -101,29 +97,48 @@
             /**
              *
              * @param phone 手机号码
-             * @param codeSent true 时跳转短信校验页,否则跳转注册页
+             * @param codeSent true 时已发送验证码并跳转短信校验页,否则未发送验证码,跳转注册页
              */
             @Override
             public void onSmsSend(String phone, boolean codeSent) {
-                // The countdown starts on every send callback, before either the SMS jump or the
-                // register jump.
-                mTvSendSms.startCountDown();
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
                 if (codeSent) {
-                    bundle.putString(LoginConstants.RESET_SMS_PHONE, phone);
-                    // onActivityResult checks request code 100 to pick up the SMS step's remaining
-                    // countdown.
-                    JumpUtils.activityJump(ResetPasswordActivity.this, com.pribevan.xsb.loginregister.R.string.loginregister_login_reset_input_sms_path, bundle, 100);
+                    // A code has really gone out, so the wait starts before the SMS step opens.
+                    mTvSendSms.startCountDown();
+                    jumpToResetSms(phone);
                 } else {
-                    bundle.putString(LoginConstants.REGISTER_PHONE, phone);
-                    // No request code is given here, so coming back from registration leaves the
-                    // countdown untouched.
-                    JumpUtils.activityJump(ResetPasswordActivity.this, com.pribevan.xsb.loginregister.R.string.loginregister_login_register_path, bundle);
+                    // No code was sent for this number, so the send button stays free and coming
+                    // back from registration finds it ready for another attempt.
+                    jumpToRegister(phone);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the SMS step for the number a code has just been sent to. The bundle is new for every
+     * jump, so it carries RESET_SMS_PHONE only and nothing left over from an earlier send.
+     *
+     * @param phone 手机号码
+     */
+    private void jumpToResetSms(String phone) {
+        Bundle bundle = new Bundle();
+        bundle.putString(LoginConstants.RESET_SMS_PHONE, phone);
+        // onActivityResult checks request code 100 to pick up the SMS step's remaining countdown.
+        JumpUtils.activityJump(this, com.pribevan.xsb.loginregister.R.string.loginregister_login_reset_input_sms_path, bundle, 100);
+    }
+
+    /**
+     * Opens the registration screen for a number no code was sent to. The bundle is new for every
+     * jump, so it carries REGISTER_PHONE only and nothing left over from an earlier send.
+     *
+     * @param phone 手机号码
+     */
+    private void jumpToRegister(String phone) {
+        Bundle bundle = new Bundle();
+        bundle.putString(LoginConstants.REGISTER_PHONE, phone);
+        // No request code is given here, so coming back from registration leaves the send button
+        // as it is.
+        JumpUtils.activityJump(this, com.pribevan.xsb.loginregister.R.string.loginregister_login_register_path, bundle);
     }
 
     @OnClick({R.id.tv_send_sms})
@@ -153,10 +168,11 @@
         // Only the SMS step's results with RESULT_OK are used; that step sets RESULT_OK on both of
         // its back paths.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            if (null != data) {
-                // If the extra is absent, 60000 ms is used, a full 60-second wait. A returned
-                // 42000 restarts the countdown at 42 seconds with 1000 ms ticks.
-                long millisUntilFinished = data.getLongExtra(LoginConstants.MILLIS_UNTIL_FINISHED, 60000L);
+            // Without a reported remaining time, the countdown started when the code was sent keeps
+            // running; restarting a full 60-second wait here would lengthen it past the real one.
+            if (null != data && data.hasExtra(LoginConstants.MILLIS_UNTIL_FINISHED)) {
+                // A returned 42000 restarts the countdown at 42 seconds with 1000 ms ticks.
+                long millisUntilFinished = data.getLongExtra(LoginConstants.MILLIS_UNTIL_FINISHED, 0L);
                 mTvSendSms.startCountDown(millisUntilFinished, 1000L);
             }
         }
